Paging through the device list loses its place. If a load more fails or is interrupted by another, its page is skipped. Load more during a refresh cancels the refresh. A failed refresh moves the position back to page one under a longer list. Load more also fetches the bound devices again for nothing, and is never offered again once switched off.

Load more should always continue after the last page that arrived, leave a running reload alone, need only the catalogue page, and be offered whenever more pages are expected, including after a failure. Every other load should start from page one.

The whole paging state is one counter, pageIndex, and it carries two meanings at once. It is the page being asked for, and it is also taken as the page the list has reached. loadMore raises it before anything is requested, and refresh sets it to 1 before anything has come back. Those two meanings agree only when every request succeeds and none overlaps another.

Take a list that holds page one, so pageIndex is 1, and a user who triggers load more twice in quick succession. The first call moves pageIndex to 2 and subscribes. The second moves it to 3, and loadDevices unsubscribes the request for page 2 before starting its own. Page 3 then lands directly after page 1, and page 2 is never asked for again until a full reload. A failure does the same thing: pageIndex stays at 2 after the error, so the next load more asks for 3.

The opposite case is a refresh that fails. With pages 1 to 3 on screen, refresh sets pageIndex to 1, the request errors, and onLoadError keeps showing the devices already loaded. A later load more then asks for page 2, whose devices are already in the list, and they would appear a second time.

The fix is to separate the two meanings. pageIndex stays as the page currently requested, and a new loadedPageIndex records the last page that really arrived. Only onLoadSuccess writes it. Load more asks for loadedPageIndex + 1, so in the first example both calls ask for page 2, and the second simply restarts the same request. After the failed refresh loadedPageIndex is still 3, and the next load more asks for 4.

I consider decrementing pageIndex in onLoadError instead, since that looks smaller. It does not cover the interrupted request, because an unsubscribed load reaches neither callback, and it cannot restore the position after a failed refresh, because 1 has already overwritten it. Recording the position on success handles all three with one rule.

Load more also repeats work. Every load goes through getBoundDevices and filterByProduct, yet appendAndLoadNext adds the result only when pageIndex is 1. For page 2 the answer is thrown away, but the page still waits for it, and an error in that call fails a page that never needed it. I split this into loadFirstPage, which puts the bound devices first and then asks for page one, and loadPage, which asks for a single catalogue page. Load more uses only the second.

Once these are separate, loadDevices no longer has to serve load more, so its argument can mean just what it says. It always starts from page one, and showLoading decides only whether the loading view appears. That changes one case for a direct caller: loadDevices(false) at a later page used to fetch that page once more and append it, and now it reloads from the start. I think that is what the call was meant to do. Calls with true, and calls with false while pageIndex is 1, still load page one after the bound devices.

Load more while a reload is running needs its own answer. Today it cancels the reload and requests page 2 on top of whatever the list held before. With the new position alone it would still cancel the refresh the user asked for. So I keep a reloading flag, set when page one is requested and cleared in both callbacks, and loadMore returns early while it is set. The view is not left waiting, because the reload itself calls finishRefreshing when it ends. That this also closes the load-more animation is probable, since load more has no other call to end it.

I could derive that flag from the subscription by asking whether it is still active. That depends on the source completing after it emits, which is up to the model, and a source that stays open would block load more for good. An explicit flag cleared where the result is handled has no such dependency.

If the first page has never arrived, loadedPageIndex is 0 and there is nothing to continue from. Asking for page 1 through loadPage would leave out the bound devices, so in that case loadMore hands over to loadDevices(false), which fetches both parts.

Whether more pages are expected also has to outlive a single load. Today onLoadSuccess only ever calls enableLoadMore(false), when lastPageSize is below PAGE_SIZE. If the third page returns 15 items, load more goes off; a refresh whose first page returns 20 items does not turn it back on. I store the comparison as hasMore and always pass it to the view, so 15 gives false and 20 gives true. The view may already switch it on by itself somewhere, and in that case the extra call is harmless.

On failure I pass the same hasMore instead of a fixed false. With page 1 full and page 2 failing, load more stays offered and asks for page 2 again. If the very first load fails, hasMore still has its initial false and load more is off, as it is now. One thing has to be checked: if the list widget triggers load more on its own at the bottom, not on a pull, a lasting failure could make it retry repeatedly.

The rest of the pipeline stays as it is. appendPage and storeDevices are public, so I keep both and still run every page through them. storeDevices probably relies on pageIndex being 1 to start a new list, which is why beginLoad sets pageIndex before the request is made. The unsubscribe moves into beginLoad too and still comes first, so no older response can arrive after the page number has changed. The cast to PagerListBean moves into loadPage, which lets the helpers share one typed Observable.

Tests should pin down the requested page numbers with a fake model: two quick load mores ask for 2 and 2, a failed page 2 is followed by 2, and a failed refresh at page 3 is followed by 4. They should also check that load more never calls getBoundDevices once page one is loaded, that load more during a refresh sends no request, and that enableLoadMore receives true for a page of 20 items and false for one of 15. Because init creates the model itself, such a test probably needs some way to supply the fake, which I leave out of this change.

@@ -17,6 +17,9 @@
 /**
  * Builds the list by joining bound devices, filtered by productIds, with one catalogue page,
  * filtered by pagedProductIds. It keeps the accumulated result in devices.
+ *
+ * A load either starts over from page one or fetches the page after the last one that arrived.
+ * Only an arrived page moves the position, so a failed or cancelled load leaves it where it was.
  */
 public class DeviceListPresenter extends DeviceListContract.Presenter {
 
@@ -47,7 +50,25 @@
   private DeviceModel model;
 
 
+  /**
+   * 当前请求的页码
+   */
   private int pageIndex = 1;
+
+  /**
+   * 最近一次成功加载的页码 0 表示第一页还没有加载成功
+   */
+  private int loadedPageIndex;
+
+  /**
+   * 最近一次成功加载的页之后 是否还有更多数据
+   */
+  private boolean hasMore;
+
+  /**
+   * 是否正在从第一页重新加载
+   */
+  private boolean reloading;
 
   private int lastPageSize;
 
@@ -103,17 +124,29 @@
   }
 
   /**
-   * 将绑定的设备加入已加载的列表 然后请求当前页的设备
+   * 将过滤后的绑定设备加入已加载的列表 然后请求第一页的设备
    *
    * @param loadedDevices 加载好的设备
-   * @param pageDevices   过滤后的绑定设备
-   * @return 当前页的数据
-   */
-  private Observable<?> appendAndLoadNext(List loadedDevices, List pageDevices) {
-    if (pageIndex == 1) {
-      loadedDevices.addAll(pageDevices);
-    }
-    return model.getDevicePage(pageIndex, PAGE_SIZE);
+   * @return 第一页的数据
+   */
+  private Observable<PagerListBean> loadFirstPage(List loadedDevices) {
+    return model.getBoundDevices()
+      .map(boundDevice -> filterByProduct(boundDevice))
+      .flatMap(boundDevices -> {
+        loadedDevices.addAll(boundDevices);
+        return loadPage(1);
+      });
+  }
+
+  /**
+   * 只请求某一页的设备 不涉及绑定的设备
+   *
+   * @param index 页码
+   * @return 这一页的数据
+   */
+  private Observable<PagerListBean> loadPage(int index) {
+    return model.getDevicePage(index, PAGE_SIZE)
+      .map(pagedData -> (PagerListBean) pagedData);
   }
 
   /**
@@ -164,45 +197,64 @@
   }
 
   private void onLoadSuccess(List dest) {
+    // The page has arrived, so the next load more continues after it. A server page with fewer than
+    // PAGE_SIZE items before filtering is the last one. For example, 15 items is below 20.
+    loadedPageIndex = pageIndex;
+    hasMore = lastPageSize >= PAGE_SIZE;
+    reloading = false;
     getView().hideLoadingView();
     getView().finishRefreshing();
     getView().update(devices);
-    // Load-more is switched off when the server page returned fewer than PAGE_SIZE items before
-    // filtering. For example, a server page of 15 items is below 20.
-    if (lastPageSize < PAGE_SIZE) {
-      getView().enableLoadMore(false);
-    }
-  }
-
-  /**
-   * On failure, paging stops and the screen keeps showing the devices already loaded.
+    getView().enableLoadMore(hasMore);
+  }
+
+  /**
+   * On failure, the screen keeps showing the devices already loaded and the position stays, so load
+   * more can ask for the same page again.
    */
   private void onLoadError(Throwable throwable) {
     Logc.error(TAG, Logc.formatThrowable(throwable, ""));
+    reloading = false;
     getView().hideLoadingView();
     getView().finishRefreshing();
-    getView().enableLoadMore(false);
+    getView().enableLoadMore(hasMore);
     getView().update(devices);
   }
 
   @Override
   public void loadDevices(boolean showLoading) {
+    // Every call starts over from page one; showLoading only decides about the loading view.
+    beginLoad(1);
+    if (showLoading) {
+      getView().showLoadingView();
+    }
+
+    List outResult = new ArrayList();
+    subscribeToPage(loadFirstPage(outResult), outResult);
+  }
+
+  /**
+   * 取消上一次加载 并记录这次请求的页码
+   *
+   * @param index 这次请求的页码
+   */
+  private void beginLoad(int index) {
     // Only the latest load stays subscribed, so an older response cannot arrive late and mix into
     // the list.
     SubscriptionHelper.unsubscribe(subscription);
-    if (showLoading) {
-      pageIndex = 1;
-      getView().showLoadingView();
-    }
-
-    // Each run collects its bound devices and page results here; onLoadSuccess receives this list,
-    // not the cached devices.
-    List outResult = new ArrayList();
-
-    subscription = model.getBoundDevices()
-      .map(boundDevice -> filterByProduct(boundDevice))
-      .flatMap(loadDevices -> appendAndLoadNext(outResult, loadDevices))
-      .map(pagedData -> appendPage(outResult, (PagerListBean) pagedData))
+    pageIndex = index;
+    reloading = index == 1;
+  }
+
+  /**
+   * 过滤并缓存请求到的页 然后更新界面
+   *
+   * @param page      这一页的请求
+   * @param outResult 收集本次加载的结果 onLoadSuccess 收到的是它 而不是缓存的设备
+   */
+  private void subscribeToPage(Observable<PagerListBean> page, List outResult) {
+    subscription = page
+      .map(pagedData -> appendPage(outResult, pagedData))
       .map(dest -> storeDevices(dest))
       .subscribe(dest -> onLoadSuccess(dest), throwable -> onLoadError(throwable));
 
@@ -213,16 +265,24 @@
   @Override
   public void refresh() {
     // This path does not show the loading view; finishRefreshing ends the pull animation instead.
-    pageIndex = 1;
     loadDevices(false);
   }
 
   @Override
   public void loadMore() {
-    // Moves to the next page before loading. Bound devices are fetched again but only appended
-    // on the first page.
-    pageIndex++;
-    loadDevices(false);
+    // A running reload is about to replace the list and updates the view itself, so it is left
+    // alone.
+    if (reloading) {
+      return;
+    }
+    // Without a first page there is nothing to continue from.
+    if (loadedPageIndex == 0) {
+      loadDevices(false);
+      return;
+    }
+    // The bound devices came with page one, so only the catalogue page is fetched.
+    beginLoad(loadedPageIndex + 1);
+    subscribeToPage(loadPage(pageIndex), new ArrayList());
   }
 
   @Override
